The drag helper in the touch test utilities sends a gesture whose timing does not look like a real finger's. Its down event carries an event time 10 ms later than its own down time, so every event in the gesture is shifted. And although the clock moves forward between events, work the main looper has scheduled for those moments only runs once the whole gesture is over, after the finger has lifted. Views that compare down and event times, or that post work during a drag, therefore see something no device produces. The helper should send a gesture with device-like timing, so tests exercise realistic input.

Today `drag` reads `SystemClock.uptimeMillis()` into `down` and hands every event to `send`. That includes the down event, the interpolated moves and the final up. `send` first calls `SystemClock.sleep(10)` and only then reads the clock again for the event time. So the very first event, the `ACTION_DOWN`, is obtained with a down time of `down` but an event time of `down + 10`. On a device the down event is the moment the gesture starts, and its event time equals its down time. Anything that measures elapsed time from `getDownTime()` to `getEventTime()` sees 10 ms pass before the finger has even landed. That includes velocity tracking in a pager, tap or long-press timeouts and the overlay's stroke bookkeeping.

The second weakness is in the same place. The sleep moves the clock forward by 10 ms per event, but nothing lets the main looper catch up. On a device, messages whose time has come are processed between input events. Here, with the paused looper that the rest of these tests drive through `shadowOf(Looper.getMainLooper())`, due tasks probably stay queued until a caller idles after the gesture. `draw` idles for two seconds only after the up event. The editor and pager callers idle, if at all, after the whole drag. So anything a view posts while the finger is down runs after the finger is up. That could be a scroll or settle step, a long-press check or a delayed redraw, and it turns the real order of events around.

I want one fix for one purpose: the events `drag` sends should carry the timing a device would give them. The down event should have event time equal to down time. Each later event should come 10 ms after the one before. Before each later event is dispatched, the main looper should run whatever has fallen due by then. The interpolation, the point positions and the 10 ms spacing all stay as they are.

The code itself suggests a cheaper change, which is to drop the sleep before the down event only, and read the clock after it. That would fix the down timestamp but leave the looper problem. Another option is to call `idleFor` with the step length instead of `SystemClock.sleep`. That merges two concerns and would also run tasks inside the 10 ms window in an order that depends on the shadow's implementation. Separating the two makes the order explicit. I split the sending into two private helpers. `send` takes an explicit event time and only builds, dispatches and recycles the `MotionEvent`. A new `move` helper sleeps 10 ms, idles the main looper so that tasks due by then run first, and then calls `send` with the current uptime. `drag` calls `send` directly for the down event with `down` as both times, and `move` for every move and for the up. Both helpers are private, so the public surface of `Touch` stays as it is, with `drag(View, float...)` unchanged, and every existing call shape still compiles.

Idling before the dispatch, not after, matters. A message due at time t should be handled before an input event stamped t, because on a device it was queued first. After the up event I deliberately do not idle. Callers like `draw` already decide how long to wait after a gesture, and a settle animation in a pager test may be exactly what the caller wants to observe or advance by hand. Also nothing is idled before the down event, so whatever a test set up just before `drag` is not flushed earlier than it is today.

Take an example with the clock at T when `drag(view, 100, 100, 150, 40)` is called. Here dx is 50 and dy is -60, so steps is ceil(6) + 1 = 7. Today the down event has down time T and event time T+10, the seven moves are stamped T+20 through T+80, and the up is stamped T+90. No looper task runs until the caller idles. With the change the down event is stamped T with down time T, the moves are stamped T+10 through T+70, and the up T+80. The looper is idled just before each of those eight later events. For the zero-length drag `drag(view, 100, 100, 100, 100)` there is one step. Today that gives down at T+10, a move at T+20 and the up at T+30. Afterwards it gives down at T, a move at T+10 and the up at T+20, with the looper idled before the move and before the up.

There are a few edge cases. A single point, two floats, still gives just a down and an up, now 10 ms apart by event time where before the up was 20 ms after the down time. Calling `idle()` on an empty queue does nothing, so gestures over views that post nothing behave as before apart from the corrected stamps. Callers that rely on their own idling after `draw` or `drag` still get it, because that code is untouched.

The javadoc of `drag` promises steps of at most 10 px. I extend it to state the 10 ms spacing, the down event's timing and the looper behaviour, so the comment matches what the helper now does. The class comment, "as a finger would", becomes more accurate, and I leave it alone.

To pin this down, a test can attach a touch listener to a plain view and record each event's down and event times. It should check that the first event's two times are equal and that later ones increase by 10. A second test can post a runnable delayed by 15 ms just before a long drag. It should assert that the runnable has run by the time a move is delivered, and not only after the up.

@@ -58,25 +58,36 @@
     }
 
     /**
-     * Moves a finger through the points in steps of at most 10 px.
+     * Moves a finger through the points in steps of at most 10 px, one event every 10 ms.
+     * As on a device, the down event happens at the gesture's down time, and main looper
+     * tasks that fall due while the finger is down run before each later event is delivered.
      */
     public static void drag(View view, float... points)
     {
         long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2)
         {
             float dx = points[i] - points[i - 2], dy = points[i + 1] - points[i - 1];
             int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10) + 1;
-            for (int s = 1; s <= steps; s++) send(view, down, MotionEvent.ACTION_MOVE, points[i - 2] + dx * s / steps, points[i - 1] + dy * s / steps);
+            for (int s = 1; s <= steps; s++) move(view, down, MotionEvent.ACTION_MOVE, points[i - 2] + dx * s / steps, points[i - 1] + dy * s / steps);
         }
-        send(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        move(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
-    private static void send(View view, long down, int action, float x, float y)
+    /**
+     * Lets 10 ms pass, runs the main looper tasks due by then, and sends the event at the new time.
+     */
+    private static void move(View view, long down, int action, float x, float y)
     {
         SystemClock.sleep(10);
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(view, down, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
